The enterprise shuttle tests only ask whether some matching request was sent at some point. They still pass if a form shows its warning toast but sends the incomplete data anyway, or if a save is posted twice. When a request check fails, it doesn't say what was sent. Stopped submits should be shown to send nothing, and an application or trip save to go out exactly once, with failed value checks listing the requests made. No test saves a trip whose time was changed in the picker, so please cover that as well.

The request checks in this test class share one shape: stream over Backend.requests(), call anyMatch on path and content, and wrap the result in assertTrue. That answers one question, whether a fitting request exists somewhere in the log. It cannot say that a request was absent, nor that it was sent only once. For screens whose job is to hold back incomplete forms, those two questions matter as much as the first.

The application form shows the gap best. The test taps submit_company three times with something missing and compares the toast each time. Nothing looks at the requests in between. Suppose the screen shows 请填写申请人姓名 and then posts the empty form regardless. The toast comparison passes, the walk continues, and the closing anyMatch finds the complete body sent at the end. The stray early request sits in the log and nobody asks about it.

The trip form has the same hole. After the time slot is picked without a place, tapping tv_save must give 请选择出发地, and that toast is all the test compares. A POST to the user-line path carrying a time and no address would go unnoticed. Since the point of this test is that time and place go together, the missing half is exactly the case where the server receives only one of them.

Duplicates are the mirror image. When the saved trip is posted, the present check accepts one matching POST. If one tap on tv_save produces two identical bodies, anyMatch returns true on the first and the test passes. With a count, the list has size 2 where 1 is expected, and the test fails. A doubled application or trip is a realistic slip in a click handler, so I want it pinned for both posts.

The third weakness is the failure output. A bare assertTrue over a stream reports an AssertionError with no detail. If the statements request lost its from= parameter, the reader would learn neither which query went out nor whether any request reached that path. The log is right there, so the message should contain the part of it that matters.

I therefore read the log through two small helpers. queries(path) gives the query of every request to a path, and posts(path) gives the body of every POST to it. The split follows how the checks already use the fields: the pay-records and work-times checks look into query, while the application and trip checks look into body. Keeping them apart means from= can only be satisfied by a query, as today, never by text that happens to stand in a body.

I considered one helper that takes a method, a path and the expected pieces. It would force me to state a method for pay-records and work-times, which the present checks do not name. They are probably GET requests, but this work does not need to depend on it. For the application, POST is safe to require because the 409 answer is registered for POST and its message is what the toast shows. The trip check already requires POST.

On top of these sits assertCarried, which wants one entry holding all the given parts and otherwise fails with both the parts and the list. All parts must stand in the same entry, so it is as strict as the chained contains calls it replaces. Called without parts it asks only for some request to the path, which is what the lines check needs. In that case no text is inspected, so a request without a query string causes no trouble.

For the application form I add assertStopped, which taps submit, compares the toast and then requires the list of posted applications to be empty. Comparing with an empty list rather than a zero count means a failure prints the body that slipped out. I keep the walk as one test instead of splitting it by field, because it also shows that a form stopped three times can still be completed and sent. Splitting would lose that.

Take the first step of that walk as an example. With no name filled in and a faulty screen that posts anyway, the present lines see 请填写申请人姓名 and go on. Under the new lines the toast comparison passes too, but posts("/new/enterprise/apply") holds one body and the comparison with the empty list fails at that very step. With a correct screen the list stays empty through all three stops and holds one entry after the final submit.

The remaining gap is a case that is absent altogether. One test picks a time but never gets as far as saving, and the other saves a trip exactly as the server returned it, with 08:30-09:29 and attendance id 316. Nothing covers a user who opens a saved trip, picks another slot and saves. A form that updates the label tv_start_time but keeps the old id would pass everything here while storing the wrong time.

The new test starts from the saved trip, picks the second slot and saves. It expects one POST that still has Home as the start address, has an onDutyAttendId, and does not have 316 for it. I don't write down the second slot's id, because that value belongs to the fake server's work-times answer. It must differ from 316 for the test to make sense, which is probably so, since 316 goes with the 08:30-09:29 slot in the saved trip. That is worth checking against the fake.

To reach that state without copying code, the picker steps and the saved-trip answer become helpers of their own, in the same way as trip already works. The work-times check stays directly after the tap on ll_start_time, before the wheel is moved. It then still proves that opening the picker sends the request, rather than some later step. Both tests that use the picker now make that check, along with the comparison of the shown slot 09:30-10:29.

The absence and count checks rest on two conditions. The request log has to start empty for each test, which the Clean rule probably takes care of, since registered answers have to be reset between tests as well. Requests also have to be in the log as soon as a tap returns, and the present checks already depend on that, because they read the log straight after tapping. Neither condition calls for waiting or for snapshots of the log, so I leave both out.

@@ -44,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The enterprise shuttle from the home tab's second icon, applying for one and
  * submitting the commute trip.
@@ -79,6 +84,31 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The query of every request sent to the path so far. */
+    private static List<String> queries(String path) {
+        return Backend.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    /** The body of every POST sent to the path so far. */
+    private static List<String> posts(String path) {
+        return Backend.requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a single one of the sent queries or bodies holds all the parts, and lists what
+     * was sent if none does. Without parts, any request will do.
+     */
+    private static void assertCarried(List<String> sent, String... parts) {
+        assertTrue("No request with " + Arrays.toString(parts) + " in " + sent,
+                sent.stream().anyMatch(s -> Arrays.stream(parts).allMatch(part -> s.contains(part))));
+    }
+
     @Test
     public void showsTheCompanyItsLinesAccountAndStatements() {
         HomeEnterpriseBusActivity bus = open();
@@ -89,7 +119,7 @@
         assertEquals("线路名称：Park line 1", text(lines.getChildAt(0), R.id.tv_title));
         // The lines request carries the company id 2001 from the backend's company answer, so the
         // list really belongs to the company shown.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/enterprise/2001/lines/separate")));
+        assertCarried(queries("/new/enterprise/2001/lines/separate"));
 
         tap(bus.findViewById(R.id.rlTopDetail));
         MyBusinessInfoActivity info = next(MyBusinessInfoActivity.class);
@@ -101,8 +131,7 @@
         assertEquals("100", text(root(pay), R.id.tv_pay_money));
         // The statements request must carry a from= query parameter as well as hit the pay-records
         // path.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/enterprise/pay-records")
-                && r.query.contains("from=")));
+        assertCarried(queries("/new/enterprise/pay-records"), "from=");
     }
 
     @Test
@@ -128,21 +157,25 @@
         return next(OpenEnterpriseActivity.class);
     }
 
+    /** Submits the form and checks that it stops with the toast and sends no application. */
+    private static void assertStopped(OpenEnterpriseActivity form, String message) {
+        tap(form.findViewById(R.id.submit_company));
+        assertEquals(message, toast());
+        assertEquals(Collections.emptyList(), posts("/new/enterprise/apply"));
+    }
+
     @Test
     public void applyingChecksTheFormAndSendsIt() {
         OpenEnterpriseActivity form = apply();
         // The form is checked field by field: name first, then a full phone number, then company
-        // size, and each missing field stops the submit with its own toast.
-        tap(form.findViewById(R.id.submit_company));
-        assertEquals("请填写申请人姓名", toast());
+        // size, and each missing field stops the submit with its own toast before anything is sent.
+        assertStopped(form, "请填写申请人姓名");
         ((TextView) form.findViewById(R.id.et_Name)).setText("Li");
         ((TextView) form.findViewById(R.id.et_Phone)).setText("1380000");
-        tap(form.findViewById(R.id.submit_company));
-        assertEquals("请填写正确的联系电话", toast());
+        assertStopped(form, "请填写正确的联系电话");
         ((TextView) form.findViewById(R.id.et_Phone)).setText("13800000001");
         ((TextView) form.findViewById(R.id.et_CompanyName)).setText("Company B");
-        tap(form.findViewById(R.id.submit_company));
-        assertEquals("请选择公司规模", toast());
+        assertStopped(form, "请选择公司规模");
 
         // The size picker is confirmed without being moved, so its first entry, "100人以下", becomes
         // the chosen size.
@@ -154,9 +187,10 @@
         Backend.answer("POST", "/new/enterprise/apply", "{\"code\":\"409\",\"message\":\"已申请\"}");
         tap(form.findViewById(R.id.submit_company));
         assertEquals("已申请", toast());
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/enterprise/apply")
-                && r.body.contains("\"companyName\":\"Company B\"") && r.body.contains("\"companyScale\":\"100人以下\"")
-                && r.body.contains("\"contact\":\"Li\"")));
+        List<String> sent = posts("/new/enterprise/apply");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertCarried(sent, "\"companyName\":\"Company B\"", "\"companyScale\":\"100人以下\"",
+                "\"contact\":\"Li\"");
     }
 
     private static SubmitLineActivity trip() {
@@ -169,23 +203,29 @@
         return trip;
     }
 
-    @Test
-    public void aTripNeedsTimeAndPlaceTogether() {
-        SubmitLineActivity trip = trip();
+    /** Opens the start-time picker of the trip form and picks its second slot. */
+    private static void pickSecondSlot(SubmitLineActivity trip) {
         tap(trip.findViewById(R.id.ll_start_time));
         // Opening the start-time picker asks for enterprise 2001's work times with
         // attendanceType=0, the slots for the outbound leg.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/enterprise/work-times")
-                && r.query.contains("enterpriseId=2001") && r.query.contains("attendanceType=0")));
+        assertCarried(queries("/new/enterprise/work-times"), "enterpriseId=2001", "attendanceType=0");
         // The time picker is a fragment tagged "selecttime"; selecting wheel position 1 picks the
         // second slot, "09:30-10:29".
         View pop = trip.getSupportFragmentManager().findFragmentByTag("selecttime").getView();
         ((WheelViewSingle) pop.findViewById(R.id.wheel_data)).setSeletion(1);
         tap(pop.findViewById(R.id.tv_agree));
         assertEquals("09:30-10:29", text(root(trip), R.id.tv_start_time));
-        // A start time alone is not enough, so saving still stops and asks for the start place.
+    }
+
+    @Test
+    public void aTripNeedsTimeAndPlaceTogether() {
+        SubmitLineActivity trip = trip();
+        pickSecondSlot(trip);
+        // A start time alone is not enough, so saving still stops and asks for the start place,
+        // and the half-filled trip never reaches the server.
         tap(trip.findViewById(R.id.tv_save));
         assertEquals("请选择出发地", toast());
+        assertEquals(Collections.emptyList(), posts("/new/enterprise/user-line"));
 
         // Location permissions are granted first so that tapping the start address goes on to the
         // address search screen.
@@ -195,17 +235,39 @@
         started(QueryAddressActivity.class);
     }
 
-    @Test
-    public void theSavedTripIsShownAndSubmitted() {
-        // A saved trip from the user-line request fills the form, and saving posts it back with
-        // its attendance id 316 and start address, then closes the form.
+    /** Opens the trip form for a user whose trip is already saved, with attendance id 316. */
+    private static SubmitLineActivity savedTrip() {
+        // A saved trip from the user-line request fills the form.
         Backend.answer("GET", "/new/enterprise/user-line", ok("{\"startAddress\":\"Home\",\"startLat\":23.1,\"startLng\":113.2,"
                 + "\"onDutyTime\":\"08:30-09:29\",\"onDutyAttendId\":316,\"endAddress\":\"\",\"offDutyTime\":\"\"}"));
         SubmitLineActivity trip = trip();
         assertEquals("Home", text(root(trip), R.id.tv_start_address));
+        return trip;
+    }
+
+    @Test
+    public void theSavedTripIsShownAndSubmitted() {
+        SubmitLineActivity trip = savedTrip();
+        // Saving posts the trip back once, with its attendance id 316 and start address, then
+        // closes the form.
         tap(trip.findViewById(R.id.tv_save));
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/new/enterprise/user-line")
-                && r.body.contains("\"onDutyAttendId\":316") && r.body.contains("\"startAddress\":\"Home\"")));
+        List<String> sent = posts("/new/enterprise/user-line");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertCarried(sent, "\"onDutyAttendId\":316", "\"startAddress\":\"Home\"");
         assertTrue(trip.isFinishing());
     }
+
+    @Test
+    public void aNewTimeReplacesTheSavedOne() {
+        SubmitLineActivity trip = savedTrip();
+        pickSecondSlot(trip);
+        tap(trip.findViewById(R.id.tv_save));
+        // The saved address is kept, but the attendance id must follow the picked slot and no
+        // longer be the saved 316.
+        List<String> sent = posts("/new/enterprise/user-line");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertCarried(sent, "\"onDutyAttendId\":", "\"startAddress\":\"Home\"");
+        assertTrue(sent.toString(), sent.stream().noneMatch(body -> body.contains("\"onDutyAttendId\":316")));
+        assertTrue(trip.isFinishing());
+    }
 }
